Once an anchor receiver is placed, the only way to change which way it faces is to break it and place it again while standing differently. Using it just reports the current facing. That is tedious, especially since ships read this facing to decide how they dock. A player who sneaks and uses the receiver should turn it a quarter turn clockwise and be told the new facing. A normal use should keep reporting the facing exactly as it does now. The new "turned" message needs a translation under the receiver's existing message prefix.

Right now the receiver gets its facing once, in m_5573_, from the placement context's horizontal direction. After that it never changes. m_6227_ returns SUCCESS on the client side. On the server it sends an action-bar message built from KEY + "berths", with the translated facing name (KEY + "way." plus the direction's m_122433_ name) as its argument, then returns CONSUME. Nothing in the block writes a new state back to the level. A receiver that ends up facing the wrong way can only be fixed by breaking it and placing it again while looking in another direction. Ships probably read f_54117_ from this block to work out their own facing, so a wrong facing matters.

The block already has a natural interaction: using it. Sneak-use is the usual convention for "adjust this block instead of inspecting it". I would rather extend that path than add a wrench item or a separate mode. Either of those would need registration and lang entries well outside this class. The plain use keeps its meaning: it tells you the facing. Sneaking turns the block and tells you the new facing, so the player always gets feedback in the same place.

For the turn I use Direction.m_122427_, the clockwise neighbour. Repeated sneak-uses cycle NORTH, EAST, SOUTH, WEST and back to NORTH, so every facing is reachable in at most three uses. Going counter-clockwise or directly to the opposite side would be the other obvious choices. Clockwise matches how vanilla rotation is usually presented and needs no extra input. The new state is built with m_61124_ on the existing state, so any other properties the block might gain later carry over. It is written with m_7731_ and flag 3, which notifies neighbours and sends the change to clients, so the model turns immediately.

The whole sneak branch sits after the existing f_46443_ check, so only the server changes the level or sends the message. The client keeps answering SUCCESS, which keeps the hand swing and stops the interaction from falling through. The server returns CONSUME in both branches, as before. One edge case is vanilla's own handling of sneaking: a sneaking player holding an item usually bypasses block use entirely and uses the item instead. In practice, turning the receiver needs an empty hand while sneaking. I think that is fine, because it is the same rule every sneak-interaction block lives with, and it stops players from turning receivers by accident while placing blocks near them.

Both messages now need the translated facing name, and right now that name is built inline inside the berths message. Building the same key in two places would let them drift apart. So I pull the lookup into a small private static helper, wayName, that turns a Direction into Component.m_237115_(KEY + "way." + facing.m_122433_()). Keys for existing facings are unchanged, so the current lang entries keep working. The only new translation needed is KEY + "turned", which takes the facing name as its single argument, the same way "berths" does. The KEY javadoc says both the berths key and the way keys live under that prefix, so it has to mention "turned" as well. The file header and the class javadoc describe use as only reporting the facing, so both need correcting too.

A concrete case: a receiver facing NORTH, used without sneaking. Today and afterwards this sends berths with way.north and leaves the block alone. The same receiver sneak-used today also just sends berths with way.north. With the change, its state becomes facing EAST and the player sees turned with way.east. A receiver facing WEST that is sneak-used becomes NORTH and reports way.north, closing the cycle.

Nothing callers rely on changes. f_54117_ is still the inherited property that the ship code and the placement test read, the constructor default of NORTH stays, and placement still follows the context. A turned receiver probably changes how a ship docked against it is oriented. That is exactly the point, but it is worth checking that the ship code re-reads the facing rather than caching it at construction.

A test should place a receiver, then call m_6227_ on the server side with a sneaking player and assert that the stored facing moves one step clockwise: WEST to NORTH in the existing placement setup. Calling it without sneaking should leave the facing untouched. Four consecutive sneak-uses should return the block to its original facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a single horizontal facing property that defaults to NORTH and is set from
  * the placement context. Used on the side where level.f_46443_ is false, it sends the player a
- * translated message naming that facing. On the other side it returns SUCCESS without a message.
+ * translated message naming that facing; if the player is sneaking, it first turns the block a
+ * quarter clockwise and names the new facing instead. On the other side it returns SUCCESS without
+ * a message.
  * Its item tooltip adds one gray translated line.
  */
 package com.teldavo.voidincursion.ships;
@@ -29,12 +31,13 @@
 
 /**
  * The anchor receiver: a horizontally facing block placed toward the placer's
- * facing, which tells a player who uses it which way it faces.
+ * facing, which tells a player who uses it which way it faces. A sneaking player
+ * turns it a quarter clockwise instead and is told the new facing.
  */
 public class AnchorReceiverBlock extends HorizontalDirectionalBlock {
   /**
-   * Prefix shared by the "berths" message key and the "way." facing-name keys, so both sets of
-   * translations must sit under it.
+   * Prefix shared by the "berths" and "turned" message keys and the "way." facing-name keys, so all
+   * of these translations must sit under it.
    */
   private static final String KEY = "message.teldavo_void_incursion.anchor_receiver.";
 
@@ -57,17 +60,32 @@
     lines.add(Component.m_237115_("tooltip.teldavo_void_incursion.anchor_receiver").m_130940_(ChatFormatting.GRAY));
   }
 
-  /** Tells the player which way this receiver faces. */
+  /**
+   * Tells the player which way this receiver faces or, if the player is sneaking, turns it a quarter
+   * clockwise and tells the player the new facing.
+   */
   @Override
   public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos,
       final Player player, final InteractionHand hand, final BlockHitResult hit) {
-    // Answering SUCCESS on this side and CONSUME on the other means only one side builds and sends
-    // the message.
+    // Answering SUCCESS on this side and CONSUME on the other means only one side changes the block
+    // and builds and sends the message.
     if (level.f_46443_) return InteractionResult.SUCCESS;
-    // The facing's name is appended to KEY + "way." to pick its translation, which then fills the
-    // argument of the "berths" message.
-    player.m_5661_(Component.m_237110_(KEY + "berths",
-        Component.m_237115_(KEY + "way." + state.m_61143_(f_54117_).m_122433_())), true);
+    if (player.m_6144_()) {
+      final Direction turned = state.m_61143_(f_54117_).m_122427_();
+      // Flag 3 notifies neighbours and sends the new state to clients, so the turn shows at once.
+      level.m_7731_(pos, state.m_61124_(f_54117_, turned), 3);
+      player.m_5661_(Component.m_237110_(KEY + "turned", wayName(turned)), true);
+      return InteractionResult.CONSUME;
+    }
+    player.m_5661_(Component.m_237110_(KEY + "berths", wayName(state.m_61143_(f_54117_))), true);
     return InteractionResult.CONSUME;
   }
+
+  /**
+   * The facing's name is appended to KEY + "way." to pick its translation, which then fills the
+   * argument of the "berths" or "turned" message.
+   */
+  private static Component wayName(final Direction facing) {
+    return Component.m_237115_(KEY + "way." + facing.m_122433_());
+  }
 }
